The rewards response is checked in an awkward way. Every screen that reads it has to repeat the same tests on its error part: is the offline message null, empty or the literal text "null"? Are the error details empty? Is the error code "1"? These tests are long and easy to get slightly wrong. The response's error part should answer these questions itself, so that callers can ask once.

Today `ErrorMessage` is a plain holder with three String fields and their getters and setters. It has no way to say whether it carries something worth showing. The rewards screen, `RewardsActivity`, builds the answer itself. It tests `getOfflineMessage()` against null, against "" and against "null". It calls `getErrorCode().equalsIgnoreCase("1")`. It tests `getErrorDetails()` against null and "". The offline and details chains call the getter again and again, and any other screen that reads this response would need the same tests. The knowledge of what "no message" means for this server (null, empty, or the word "null") belongs next to the fields that hold it, not in every caller.

I want to give `ErrorMessage` three small boolean queries: one for a displayable offline message, one for non-empty error details, and one for the success code. The null-or-empty test is shared by the first two. I put it in one private static helper on the outer `GetRewardsListResponse`, so it is written once. It cannot live in `ErrorMessage`, because that is a non-static inner class, and such classes cannot declare static methods on the older Java levels this project probably targets. I keep the existing getters and setters as they are, with the same field names, because the JSON mapping and the callers depend on them. The queries are methods, not fields, so nothing is added to what gets serialized or deserialized.

The queries must keep the callers' meaning exactly, so that switching to them changes no behaviour. The offline check stays case-insensitive against "null" and does not trim. A message of "  " still counts as present, just as it does today. The empty test uses `length() == 0`, which matches `equalsIgnoreCase("")`. For the success code I compare with `"1".equalsIgnoreCase(ErrorCode)`. This flips the receiver, so a missing code gives false instead of a NullPointerException. That is the one difference, and it only matters for callers that move to the new query.

Some examples. With OfflineMessage "null", the current caller chain evaluates to false, and the offline query also gives false. With "Store closed", both give true. With ErrorCode null, `getErrorCode().equalsIgnoreCase("1")` throws today, while the success query returns false. With ErrorDetails "", both the caller chain and the details query give false.

The rewards screen is not touched in this step. Its existing getter calls keep compiling and return the same values, and it can move to the queries afterwards. A test should pin down each query on null, "", "null", "NULL" and a normal text, plus an ErrorCode of "1", "0" and null.

@@ -37,6 +37,12 @@
 	public void setLMRewards (ArrayList<LMRewards> LMRewards)
 	{
 		this.LMRewards = LMRewards;
+	}
+
+	/** True when the server left a text field out or sent it empty. */
+	private static boolean isEmptyText (String value)
+	{
+		return value == null || value.length() == 0;
 	}
 
 	public class ErrorMessage implements Serializable {
@@ -73,6 +79,24 @@
 		public void setErrorDetails (String ErrorDetails)
 		{
 			this.ErrorDetails = ErrorDetails;
+		}
+
+		/** True when there is an offline message to show; the server may send the text "null" for none. */
+		public boolean hasOfflineMessage ()
+		{
+			return !isEmptyText(OfflineMessage) && !OfflineMessage.equalsIgnoreCase("null");
+		}
+
+		/** True when there are error details to show. */
+		public boolean hasErrorDetails ()
+		{
+			return !isEmptyText(ErrorDetails);
+		}
+
+		/** True when the server reported success (error code "1"); false if the code is missing. */
+		public boolean isSuccess ()
+		{
+			return "1".equalsIgnoreCase(ErrorCode);
 		}
 	}
 
